The prime-factor helper gives back primes and exponents, but it cannot say what the divisors of the number are. It also cannot say how many divisors there are, or even which number it factored, because the constructor consumes its argument. Code that searches for usable divider values has to rebuild all of this from the two parallel arrays each time. Please let the class report the factored number, its count of positive divisors, and every positive divisor in ascending order. Existing results must not change, and the current count method's meaning should be stated plainly.

The constructor does trial division on its argument `n` in place. It divides each prime out completely, records a `Factor` with that prime and its exponent, and keeps going until `n` reaches 1. By then the original value is gone. Nothing in the object remembers it, so the object can describe how a number breaks down but not which number that was. Everything public is derived from `mFactors`. `getCount` returns the number of distinct primes, and the two array methods return primes and exponents in ascending order of prime.

Callers work on exactly those pieces. The divider code calls `getPrimesAsArray`, `getExponentsAsArray` and `getCount`, then walks the primes from largest to smallest. That is the usual start when a caller needs to build divisors or candidate split factors of a number. Enumerating the divisors of the factored number is the natural next question for this class, and it is the part every caller would otherwise have to redo from the parallel arrays.

I want to add three things. First, keep the original number and expose it. Second, give the divisor count. Third, give the full list of divisors, sorted ascending. The original number has to be captured before the loop starts mutating `n`, so I assign a new final field `mNumber` right after the argument check. An argument of one or less still throws the same `IllegalArgumentException` before anything is stored.

The divisor count needs no enumeration. It is the product of exponent plus one over all factors. For 360, which the existing comment already uses as 2^3, 3^2, 5^1, that gives 4 * 3 * 2 = 24. This is also a good moment to fix the wording on `getCount`. Its Javadoc says "Returns the number of factors", which a reader could easily take to mean divisors. I'll say it returns the number of distinct prime factors and point to the new divisor count. The inline comment about 360 giving 3 stays true. The method's behaviour does not change.

For the divisor list I considered two approaches. One is trial division again, testing every value from 1 to the number. That is simple, but it ignores the factorization the object already holds, and it costs time proportional to the number itself. The other builds divisors from the factors. Start with {1}. For each prime p with exponent e, take every divisor found so far and multiply it by p, p^2, …, p^e, appending the products. The array is sized up front from the divisor count, so it never grows. Each pass reads only the entries that existed before that prime was handled, which `prevSize` marks. This produces each divisor exactly once, though not in order, so I finish with `Arrays.sort`. That needs a new `java.util.Arrays` import. I prefer sorting to a merge scheme. Divisor counts for an `int` are small, and the existing array methods promise ascending order, so the new one should match.

Take 12 as an example. Today it gives primes [2, 3], exponents [2, 1] and a count of 2. Under the new lines those stay the same. `getNumber` returns 12 and `getDivisorCount` returns 3 * 2 = 6. The divisor array builds as [1], then [1, 2, 4] after the prime 2, then [1, 2, 4, 3, 6, 12] after the prime 3, and sorts to [1, 2, 3, 4, 6, 12]. For a prime such as 7 the count is 2 and the divisors are [1, 7].

Overflow is the edge case to check. Every product written into the array is a divisor of the original number, so it is at most that number and fits in an `int`. The running `power` is p^k with k no larger than the exponent, so it also divides the number and cannot overflow. The count is at most a few thousand for any positive `int`, so the product of exponent plus one is safe as well. The smallest valid input, 2, gives a count of 2 and divisors [1, 2].

The factor list is unmodifiable and the new methods only read it. Each call to `getDivisors` returns a fresh array that the caller may change freely, the same way the existing array getters behave. I'm not caching the array, because that would mean handing out a shared mutable array or copying it anyway. `getNumber` is a plain getter on an immutable field.

Nothing existing is renamed or reordered. The constructor signature, `getFactors`, `getCount`, both array methods and the nested `Factor` class keep their behaviour. The divider code therefore compiles and gets identical results. Only the Javadoc on `getCount` changes, and its new wording describes what the method already does.

Tests should cover a few cases. For 360, `getNumber` should be 360, `getDivisorCount` 24, and `getDivisors` should be 24 strictly increasing values that start at 1, end at 360 and all divide 360. Small cases should be exact: 2 gives [1, 2], 12 gives [1, 2, 3, 4, 6, 12], and a prime power such as 8 gives [1, 2, 4, 8]. One test should check that changing a returned divisor array does not affect a later call. Another should confirm that `getCount` still returns 3 for 360.

@@ -1,6 +1,7 @@
 package com.branorio.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  */
 public class PrimeFactors {
 	
+	private final int mNumber;
 	private final List<Factor> mFactors;
 
 	/**
@@ -19,6 +21,9 @@
 	public PrimeFactors(int n) {
 		if (n <= 1)
 			throw new IllegalArgumentException("Bad number: " + n);
+
+		// n is divided down to 1 below, so remember the original value first.
+		mNumber = n;
 
 		List<Factor> factors = new ArrayList<>();
 		int prime = 2;
@@ -44,16 +49,60 @@
 		mFactors = Collections.unmodifiableList(factors);
 	}
 
+	/**
+	 * Returns the number that was factored.
+	 */
+	public int getNumber() {
+		return mNumber;
+	}
+
 	public List<Factor> getFactors() {
 		return mFactors;
 	}
 
 	/**
-	 * Returns the number of factors.
+	 * Returns the number of distinct prime factors. See getDivisorCount for
+	 * the number of divisors.
 	 */
 	public int getCount() {
 		// This counts distinct primes, not repeats: 360 gives 3.
 		return mFactors.size();
+	}
+
+	/**
+	 * Returns the number of positive divisors of the number, including 1 and
+	 * the number itself. This is the product of (exponent + 1) over all
+	 * factors: 360 gives 4 * 3 * 2 = 24.
+	 */
+	public int getDivisorCount() {
+		int count = 1;
+		for (Factor f : mFactors) {
+			count *= f.getExponent() + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every positive divisor of the number, including 1 and the number
+	 * itself, in order from smallest to greatest.
+	 */
+	public int[] getDivisors() {
+		int[] divs = new int[getDivisorCount()];
+		divs[0] = 1;
+		int size = 1;
+		for (Factor f : mFactors) {
+			// Multiply each divisor found so far by prime^1 .. prime^exponent.
+			int prevSize = size;
+			int power = 1;
+			for (int e = 0; e < f.getExponent(); e++) {
+				power *= f.getPrime();
+				for (int i = 0; i < prevSize; i++) {
+					divs[size++] = divs[i] * power;
+				}
+			}
+		}
+		Arrays.sort(divs);
+		return divs;
 	}
 
 	/**
